Three helpers in this utility class are harder to read than what they do. The code that shows a bottom message mixes choosing between snackbar and toast with keeping a queued message alive, all in one nested expression. Starting a screen spells out the launch once for the activity in front and once for the application. The empty check walks through a ladder of separate returns to answer one yes-or-no question. Simplify these so each decision reads in one place and nothing is written twice. Callers must notice no difference: same messages, same launch behaviour, same answers.

The most tangled spot is snackbarText. Its if decides whether there is a usable screen, and that is all a reader should need to see there. Instead, the positive branch builds the Snackbar, attaches an anonymous Callback with its own condition, assigns the whole chain to sWaiting and then shows it through that field. The else branch is a plain makeText(text). The two branches sit at very different levels of detail, and the choice between them gets lost.

The bookkeeping itself is sound and has to survive. The comment on sWaiting says that SnackbarManager holds a waiting message only weakly, so the field keeps a strong reference until the message appears. This belongs beside the field and its explanation rather than inside the branch. I put it in a small private method, showHeld, directly under sWaiting: it takes a finished Snackbar, stores it, registers the callback that lets go, and shows it. snackbarText is then left with one call per branch.

The identity test in onShown is the part I must not simplify away. Suppose message A is on its way to the screen and message B is requested before A reports itself shown. sWaiting already points to B when onShown arrives for A. The comparison with shown fails, so B stays held, and B's own onShown clears the field later. An unconditional null would drop B too early and bring back the very loss the field guards against. The condition therefore moves over unchanged.

I considered a single shared callback constant instead of creating one per message, since the callback carries no state of its own. It would save an object per message but tie a Snackbar type to the initialisation of a class that also serves callers who only want a colour or a size. Creating it inside the method keeps today's timing, and the readability gain is the same.

startActivity has a smaller version of the same problem. Both branches end in startActivity(intent), and only two things differ: which context does the launching, and whether FLAG_ACTIVITY_NEW_TASK is added. I let the context start as the current activity and, only when that is null, add the flag and fall back to AppManager.appContext(). The launch is then written once. With an activity in front, the intent goes out with its flags untouched, as now; with none, the flag is set before the application context launches it.

It is tempting to have both helpers share one rule for what counts as a screen in front, but they do not agree today. snackbarText also rejects an activity that is finishing, while startActivity checks only for null. Merging the rules would make a launch from a finishing activity go through the application with a new task, which a user could notice in the back stack. That would be a behaviour change and not a simplification, so I keep the two conditions separate.

isEmpty answers one question but uses four if blocks and a final false to do it. A single return that joins the four cases with || says the same thing in the order of the Javadoc: null, text, collection, map. Each instanceof guards its own cast through &&, so no cast can fail, and null is settled first. For an empty string, the present code enters the CharSequence block and returns true because the length is 0; the new expression becomes true at its second operand.

For "ab", the present code returns false straight from the CharSequence block. The new expression finds the length is 2, moves on, sees that a String is neither a Collection nor a Map, and ends at false as well. An Integer 0 fails every type test and is false in both forms. The one theoretical gap is an object that is both a CharSequence and a Collection or Map and whose two views disagree about being empty: the first matching block decides now, whereas any empty view would decide afterwards. I know of no sensible type like that and accept it.

No signature changes, so callers need no attention. Screens in the program pass an intent to startActivity, a message string to snackbarText, and a negated isEmpty guards a files argument when request bodies are built; all of these compile and behave as before. No new import is needed either, because Context, Activity and Snackbar are already used in this class.

Tests should pin the outcomes that a tidy-up could quietly bend. For isEmpty that means null, "", "ab", an empty and a filled list, an empty and a filled map, and an unrelated object such as 0. For startActivity it means that the new-task flag appears only when there is no current activity. For messages, the valuable case is two snackbars in quick succession, checking that the first one being shown does not release the second; this probably needs an instrumented or Robolectric test.

@@ -37,21 +37,28 @@
     private static Snackbar sWaiting;
 
     /**
+     * Shows the snackbar, or queues it behind the one on screen, and holds it until it is shown.
+     */
+    private static void showHeld(Snackbar snackbar) {
+        sWaiting = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                if (sWaiting == shown) {
+                    sWaiting = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Shows a message at the bottom of the screen in front (a toast when no screen is shown).
      */
     public static void snackbarText(String text) {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
-            sWaiting = Snackbar.make(activity.findViewById(android.R.id.content), String.valueOf(text), Snackbar.LENGTH_SHORT)
-                    .addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onShown(Snackbar shown) {
-                            if (sWaiting == shown) {
-                                sWaiting = null;
-                            }
-                        }
-                    });
-            sWaiting.show();
+            showHeld(Snackbar.make(activity.findViewById(android.R.id.content), String.valueOf(text), Snackbar.LENGTH_SHORT));
         } else {
             makeText(text);
         }
@@ -65,13 +72,12 @@
      * Starts a screen from the activity in front, or from the application with a new task.
      */
     public static void startActivity(Intent intent) {
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
+        Context context = AppManager.getAppManager().getCurrentActivity();
+        if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppManager.appContext().startActivity(intent);
+            context = AppManager.appContext();
         }
+        context.startActivity(intent);
     }
 
     public static AppComponent obtainAppComponentFromContext(Context context) {
@@ -138,18 +144,9 @@
      * @return true for null, an empty text, collection or map
      */
     public static boolean isEmpty(Object value) {
-        if (value == null) {
-            return true;
-        }
-        if (value instanceof CharSequence) {
-            return ((CharSequence) value).length() == 0;
-        }
-        if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
-        }
-        if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
-        }
-        return false;
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
     }
 }
